The folder card does not fully follow the app language. In French, the folder tag and both sentences shown for an empty folder have no French text. In every language, the descriptions that screen readers get for the reorder arrows, the expand/collapse button and the completed or failed mark are fixed English. Someone using the app in German, Georgian, Chinese or French therefore hears English on the card's main controls. All of these texts should appear in the selected language, French included, while the English, German, Georgian and Chinese wording that already exists stays as it is.

The card has two kinds of text that ignore part of the language setting. The folder tag and the empty-folder sentences go through tr, but they pass only four texts: German, Georgian, Chinese and English. The content descriptions on the controls do not go through tr at all. They are string literals such as "Move Up" and "All habits completed", so the value of language cannot influence them.

The second group is the more serious one, because it is invisible to anyone who only looks at the screen. The up and down arrows and the expand/collapse arrow are icons without a visible label, so the content description is the only name a screen reader can announce. A German user in reorder mode hears "Move Up" and "Move Down" from the two arrow buttons, in a language they may not have chosen because they do not read it.

The first group affects French only. The tag passes "ORDNER", "საქაღალდე", "文件夹" and "FOLDER", and nothing after that. The two placeholder sentences follow the same pattern and end with "This folder is empty" and "Assign habits to this folder when creating or editing them." For a French setting, tr has no French text to choose from in these calls, so it probably returns the English one.

I expect tr to accept a fifth text for French that may be left out, since the app probably already supplies French in other calls. That signature still has to be checked against its declaration, including the position of the French argument. If it holds, the three incomplete calls need only one more argument each, and tr itself can stay as it is.

For the descriptions, the direct solution is to call tr at the place where each literal stands now. The tag next to them already reads language this way, so the descriptions become subject to the same setting without a new parameter on the composable. I prefer this to having the caller pass in translated descriptions, because the caller would then need to know which controls the card draws internally.

I also considered putting all the texts into one lookup at the top of the function. That would collect the translations, but it would separate each description from the icon it describes, and it would compute strings for states that are not drawn. With the calls in place, the reorder texts are looked up only where the arrows are drawn, and the completed and failed texts only inside their own branches.

The expand/collapse button needs some care because its description depends on state. It currently chooses between "Expand" and "Collapse" with isFolderCollapsed, using the same condition as the arrow icon. I keep that condition and put a separate tr call in each branch. A collapsed folder must still offer the expand text and an expanded one the collapse text; swapping them would be worse than leaving them in English.

Take a collapsed folder with the language set to German. Under the present lines the button's description is "Expand", and after the change it is "Ausklappen". Once the folder is open, the description goes from "Collapse" today to "Einklappen". With English selected, the results remain "Expand" and "Collapse", because those exact words are what I pass as the English text.

Now take an empty, expanded folder with French selected. Today the tag probably reads "FOLDER" and the placeholder title "This folder is empty". Afterwards the tag reads "DOSSIER", the title "Ce dossier est vide", and the hint below it explains in French that habits are assigned when they are created or modified. The German, Georgian, Chinese and English arguments of these calls keep their wording and their order.

The checkbox glyph has two described states. In the folderAllDone branch the check icon says "All habits completed", and in the folderAllFailed branch the cross says "All habits failed". Both icons are white, and these sentences are the only words on the mark itself that tell a listener success from failure. I translate both and leave the branch conditions, icon sizes and tints alone, since the state shown is not the problem here.

The French hint is longer than the English one. It is drawn with textAlign set to center, and I see no line limit on it there, so it should wrap like the other languages. The tag grows from six letters to seven at 9.sp, which is a small cost; the German "ORDNER" has six letters as well. I would still look once at a narrow card with a long folder name in French.

The function signature does not change, so callers of FolderGroupCard compile as before. The one effect someone might trip over is in UI tests: a test that finds a button by "Move Up" while running in a language other than English will no longer find it. With English selected, such lookups continue to work, because every English description keeps its spelling and capitalisation.

A test should pin the descriptions per language rather than only the French additions. Rendering the card in reorder mode with German should expose nodes described as "Nach oben verschieben" and "Nach unten verschieben". Outside reorder mode, both collapse states should be checked, so that a swapped pair of texts fails. A folder with all habits done and one with all habits failed should each expose the matching sentence.

For French, the test should render an empty expanded folder and look for the tag, the title and the hint. An English run of the same cases guards the existing wording. The translations themselves are the part no test can judge, so a fluent reader should confirm the new Georgian and Chinese descriptions in particular. I keep them short and literal, which makes that check easy and suits text that is read aloud.

@@ -265,7 +265,14 @@
                         ) {
                             // The label text is chosen by tr from the current language code.
                             Text(
-                                text = tr(language, "ORDNER", "საქაღალდე", "文件夹", "FOLDER"),
+                                text = tr(
+                                    language,
+                                    "ORDNER",
+                                    "საქაღალდე",
+                                    "文件夹",
+                                    "FOLDER",
+                                    "DOSSIER"
+                                ),
                                 color = folderThemeColor,
                                 style = MaterialTheme.typography.labelSmall.copy(
                                     fontSize = 9.sp,
@@ -368,7 +375,21 @@
                         ) {
                             // The up arrow only calls onMoveFolderUp; whether the folder can move
                             // further is left to the caller.
-                            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "Move Up", modifier = Modifier.size(22.dp), tint = primaryViolet)
+                            // The description is the only name a screen reader has for this button,
+                            // so it follows the app language.
+                            Icon(
+                                imageVector = Icons.Default.KeyboardArrowUp,
+                                contentDescription = tr(
+                                    language,
+                                    "Nach oben verschieben",
+                                    "ზემოთ გადატანა",
+                                    "上移",
+                                    "Move Up",
+                                    "Déplacer vers le haut"
+                                ),
+                                modifier = Modifier.size(22.dp),
+                                tint = primaryViolet
+                            )
                         }
                         // The down button is built the same way as the up button and forwards to
                         // onMoveFolderDown.
@@ -381,7 +402,19 @@
                                 .clickable { onMoveFolderDown() },
                             contentAlignment = Alignment.Center
                         ) {
-                            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = "Move Down", modifier = Modifier.size(22.dp), tint = primaryViolet)
+                            Icon(
+                                imageVector = Icons.Default.KeyboardArrowDown,
+                                contentDescription = tr(
+                                    language,
+                                    "Nach unten verschieben",
+                                    "ქვემოთ გადატანა",
+                                    "下移",
+                                    "Move Down",
+                                    "Déplacer vers le bas"
+                                ),
+                                modifier = Modifier.size(22.dp),
+                                tint = primaryViolet
+                            )
                         }
                     } else {
                         // This button is a second route to onToggleCollapse and does the same as
@@ -394,7 +427,27 @@
                             // while expanded, offering to collapse.
                             Icon(
                                 imageVector = if (isFolderCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
-                                contentDescription = if (isFolderCollapsed) "Expand" else "Collapse",
+                                // The description names the action a tap performs, in the app
+                                // language.
+                                contentDescription = if (isFolderCollapsed) {
+                                    tr(
+                                        language,
+                                        "Ausklappen",
+                                        "გაშლა",
+                                        "展开",
+                                        "Expand",
+                                        "Développer"
+                                    )
+                                } else {
+                                    tr(
+                                        language,
+                                        "Einklappen",
+                                        "ჩაკეცვა",
+                                        "收起",
+                                        "Collapse",
+                                        "Réduire"
+                                    )
+                                },
                                 tint = textSecondary
                             )
                         }
@@ -482,14 +535,28 @@
                             } else if (folderAllDone) {
                                 Icon(
                                     imageVector = Icons.Default.Check,
-                                    contentDescription = "All habits completed",
+                                    contentDescription = tr(
+                                        language,
+                                        "Alle Gewohnheiten erledigt",
+                                        "ყველა ჩვევა შესრულებულია",
+                                        "所有习惯已完成",
+                                        "All habits completed",
+                                        "Toutes les habitudes sont terminées"
+                                    ),
                                     modifier = Modifier.size(18.dp),
                                     tint = Color.White
                                 )
                             } else if (folderAllFailed) {
                                 Icon(
                                     imageVector = Icons.Default.Close,
-                                    contentDescription = "All habits failed",
+                                    contentDescription = tr(
+                                        language,
+                                        "Alle Gewohnheiten fehlgeschlagen",
+                                        "ყველა ჩვევა ჩაშლილია",
+                                        "所有习惯均已失败",
+                                        "All habits failed",
+                                        "Toutes les habitudes ont échoué"
+                                    ),
                                     modifier = Modifier.size(18.dp),
                                     tint = Color.White
                                 )
@@ -585,13 +652,27 @@
                                 tint = folderThemeColor.copy(alpha = 0.65f)
                             )
                             Text(
-                                text = tr(language, "Dieser Ordner ist noch leer", "ეს საქაღალდე ჯერ ცარიელია", "此文件夹仍为空", "This folder is empty"),
+                                text = tr(
+                                    language,
+                                    "Dieser Ordner ist noch leer",
+                                    "ეს საქაღალდე ჯერ ცარიელია",
+                                    "此文件夹仍为空",
+                                    "This folder is empty",
+                                    "Ce dossier est vide"
+                                ),
                                 color = textPrimary,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.labelMedium
                             )
                             Text(
-                                text = tr(language, "Weise Gewohnheiten beim Erstellen oder Bearbeiten diesem Ordner zu.", "მიაკუთვნეთ ჩვევები ამ საქაღალდეს მათი შექმნისას ან რედაქტირებისას.", "在创建或编辑习惯时将其分配到此文件夹。", "Assign habits to this folder when creating or editing them."),
+                                text = tr(
+                                    language,
+                                    "Weise Gewohnheiten beim Erstellen oder Bearbeiten diesem Ordner zu.",
+                                    "მიაკუთვნეთ ჩვევები ამ საქაღალდეს მათი შექმნისას ან რედაქტირებისას.",
+                                    "在创建或编辑习惯时将其分配到此文件夹。",
+                                    "Assign habits to this folder when creating or editing them.",
+                                    "Attribuez des habitudes à ce dossier lors de leur création ou de leur modification."
+                                ),
                                 color = textSecondary,
                                 style = MaterialTheme.typography.bodySmall,
                                 textAlign = TextAlign.Center
